Only some of the service clients can identify themselves to the server. A caller can give a User-Agent for a user store client or for a utility client built from a full URL. The note store, message store and communication engine clients offer no such option, nor does a shard's utility client or a user store client on an explicit port. As a result, one session may name itself in some requests and not in others. Let callers supply an agent for every one of these clients. Existing calls must keep compiling and send what they send today.

The private protocol method already knows what to do with an agent. When userAgent is not empty it calls setCustomHeader with "User-Agent" on the transport, and only then adds the custom headers and the token. So the capability exists at the bottom of the class. What is missing is a way to reach it from most of the public factories.

The cause is plain in the return statements. Both note store factories, the message store factory, the shard utility factory and the communication engine factory pass a literal null in the agent position of protocol. The user store factory that takes a port does the same one level up, handing null to the sibling that accepts an agent. A caller who has an agent string has nowhere to put it in any of these six.

This matters because the agent is how a server tells client versions apart. The session code passes its own agent when it builds a utility client through getUtilityClient_v2, yet it builds the note store client from just a URL and a directory. Requests made on behalf of one session are therefore labelled unevenly, and the unlabelled ones probably go out with whatever the HTTP stack sends by default.

For the factories that take a header map there is a workaround: put a User-Agent entry in the map. I don't want to rely on it. The full-URL note store factory, the communication engine factory and the port factory take no map at all, and a caller would have to know the header name that this class already spells out for itself. A named parameter is clearer and works the same way across the clients.

I could have the class look up one application-wide agent and apply it everywhere. That would change what every present call sends, and it would tie a set of stateless factories to some global source. Callers that pass null today, such as the registration code with its utility client, would suddenly send something else. Making the agent an explicit argument leaves that choice with the caller.

So each of the six factories gets a companion with a userAgent parameter, and the existing signature delegates to it with null. The URL building then lives in one body per client, and the older form cannot drift from the newer one. The existing signatures stay exactly as they are, which keeps every present caller compiling.

For the parameter position I follow what getUserStoreClient does: the agent comes after the other arguments and just before tempDir. On the two shard factories this has a useful side effect. The agent sits behind the header map, away from authToken and shardId, so swapping it with either of its neighbours does not compile. The message store factory is less lucky, because authToken and userAgent become neighbouring strings there. I prefer one rule for all the clients to a special order for that one, and the Javadoc names each argument.

Overload resolution needs a check, since several callers pass bare nulls. The message store caller passes four arguments with two nulls in the middle, and the new form has five, so there is no ambiguity. The note store forms have two, three, five and six parameters. For the user store, the three-argument forms with an int and with a String already coexist, and the new one has four. No arity gains a second candidate that a null could match.

Take a note store URL and the agent "Client/1.0". Under the present lines the two-argument factory calls protocol with null as the agent, TextUtils.isEmpty(null) is true, and setCustomHeader is skipped; the caller cannot change that. With the three-argument form, protocol receives "Client/1.0", the check passes, and the transport is given "User-Agent" with that value. The two-argument form still arrives at protocol with null in that position, so the result for it is the same as now.

The port factory deserves its own look because it works in two steps. Given a bare host and port 8080, it builds a string of scheme, host, ":8080" and the raw path, then passes it on to the factory that takes an agent. At present that last call has null in the middle; in the new form it has userAgent, and the old signature supplies the null. The URL computation itself is untouched, so the same input gives the same withPort string either way.

An empty agent behaves like null, since the TextUtils check covers both. I document this on each new factory so that a caller with no agent to offer can pass either value without testing for it first. I don't trim or otherwise alter the string: the factories that already accept an agent don't, and the new ones should not differ from them.

One interaction needs writing down. A caller of the message store or a shard factory can now supply an agent as an argument and also put a User-Agent entry in the headers map. protocol sets the argument first and calls addCustomHeaders afterwards, so the map probably wins, but that depends on how the transport merges headers and still has to be checked. I would rather not promise an outcome. The comment beside that call says to give the agent in one place only, and the order of the two calls stays put.

The documentation should make the option easy to find. The class comment gets a short paragraph saying that every kind of client can be built with an agent and what happens without one. It says that a factory lacking the parameter sets no such header of its own, because a header map may still contain one. The existing user store factory with an agent has no Javadoc, so I describe it alongside its new port companion.

A test should pin the header on the transport for each of the six new forms: present with the exact value for "Client/1.0", absent for null and for the empty string when no header map is given. It should also build each client through the old signature and confirm that no User-Agent is set, since that is the compatibility promise. For the shard factories I would check as well that the custom headers and token still arrive when an agent is given, because the new argument travels beside them and a misplaced one there would be easy to miss.

@@ -33,6 +33,10 @@
  * Builds the service clients over TAndroidHttpClient (one HTTP POST per call, the request
  * buffered in memory and spilled to a file in the given temp directory when large), and holds the
  * hashing and hex helpers: content hashes are MD5 digests.
+ * <p>
+ * Every kind of client can be built with a User-Agent, given after the other arguments but before
+ * the temp directory. A factory without that parameter sets no such header of its own, and neither
+ * does a null or empty agent.
  */
 public class EDAMUtil {
     private static final String USER_STORE_PATH = "/edam/user";
@@ -45,7 +49,19 @@
      * @param noteStoreUrl the full note store URL, e.g. https://host/shard/s1/notestore
      */
     public static NoteStore.Client getNoteStoreClient(String noteStoreUrl, File tempDir) throws TTransportException {
-        return new NoteStore.Client(protocol(noteStoreUrl, null, null, null, tempDir));
+        return getNoteStoreClient(noteStoreUrl, null, tempDir);
+    }
+
+    /**
+     * The note store at a full URL, with requests that carry the given User-Agent.
+     *
+     * @param noteStoreUrl the full note store URL, shard path included
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
+    public static NoteStore.Client getNoteStoreClient(String noteStoreUrl, String userAgent, File tempDir)
+            throws TTransportException {
+        return new NoteStore.Client(protocol(noteStoreUrl, userAgent, null, null, tempDir));
     }
 
     /**
@@ -54,7 +70,24 @@
      */
     public static NoteStore.Client getNoteStoreClient(String serviceUrl, String authToken, String shardId,
             Map<String, String> headers, File tempDir) throws TTransportException {
-        return new NoteStore.Client(protocol(shardUrl(serviceUrl, shardId, "notestore"), null, headers, authToken, tempDir));
+        return getNoteStoreClient(serviceUrl, authToken, shardId, headers, null, tempDir);
+    }
+
+    /**
+     * The note store of shard shardId on the service at serviceUrl, with requests that carry the
+     * given User-Agent.
+     *
+     * @param serviceUrl the service URL or a bare host, to which the shard path is added
+     * @param authToken sent as the auth cookie when not empty
+     * @param shardId the shard whose note store is called
+     * @param headers the custom headers, or null for none
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
+    public static NoteStore.Client getNoteStoreClient(String serviceUrl, String authToken, String shardId,
+            Map<String, String> headers, String userAgent, File tempDir) throws TTransportException {
+        return new NoteStore.Client(
+                protocol(shardUrl(serviceUrl, shardId, "notestore"), userAgent, headers, authToken, tempDir));
     }
 
     /**
@@ -65,14 +98,34 @@
     }
 
     public static UserStore.Client getUserStoreClient(String url, int port, File tempDir) throws TTransportException {
+        return getUserStoreClient(url, port, null, tempDir);
+    }
+
+    /**
+     * The user store on an explicit port, with requests that carry the given User-Agent.
+     *
+     * @param url a user store URL, or a service URL or bare host, to which /edam/user is added
+     * @param port the port to call, in place of any port in the URL
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
+    public static UserStore.Client getUserStoreClient(String url, int port, String userAgent, File tempDir)
+            throws TTransportException {
         // withScheme runs first because URI.create on a bare host has no scheme and puts the host
         // in the path, which would leave getHost null.
         URI uri = URI.create(withScheme(url));
         String withPort = uri.getScheme() + "://" + uri.getHost() + ":" + port
                 + (uri.getRawPath() == null ? "" : uri.getRawPath());
-        return getUserStoreClient(withPort, null, tempDir);
-    }
-
+        return getUserStoreClient(withPort, userAgent, tempDir);
+    }
+
+    /**
+     * The user store, with requests that carry the given User-Agent.
+     *
+     * @param url a user store URL, or a service URL or bare host, to which /edam/user is added
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
     public static UserStore.Client getUserStoreClient(String url, String userAgent, File tempDir) throws TTransportException {
         String userStoreUrl = withScheme(url);
         String path = URI.create(userStoreUrl).getRawPath();
@@ -86,7 +139,21 @@
 
     public static MessageStore.Client getMessageStoreClient(String messageStoreUrl, Map<String, String> headers,
             String authToken, File tempDir) throws TTransportException {
-        return new MessageStore.Client(protocol(messageStoreUrl, null, headers, authToken, tempDir));
+        return getMessageStoreClient(messageStoreUrl, headers, authToken, null, tempDir);
+    }
+
+    /**
+     * The message store at a full URL, with requests that carry the given User-Agent.
+     *
+     * @param messageStoreUrl the full message store URL
+     * @param headers the custom headers, or null for none
+     * @param authToken sent as the auth cookie when not empty
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
+    public static MessageStore.Client getMessageStoreClient(String messageStoreUrl, Map<String, String> headers,
+            String authToken, String userAgent, File tempDir) throws TTransportException {
+        return new MessageStore.Client(protocol(messageStoreUrl, userAgent, headers, authToken, tempDir));
     }
 
     /**
@@ -94,7 +161,24 @@
      */
     public static Utility.Client getUtilityClient(String serviceUrl, String authToken, String shardId,
             Map<String, String> headers, File tempDir) throws TTransportException {
-        return new Utility.Client(protocol(shardUrl(serviceUrl, shardId, "utility"), null, headers, authToken, tempDir));
+        return getUtilityClient(serviceUrl, authToken, shardId, headers, null, tempDir);
+    }
+
+    /**
+     * The utility service of shard shardId on the service at serviceUrl, with requests that carry
+     * the given User-Agent.
+     *
+     * @param serviceUrl the service URL or a bare host, to which the shard path is added
+     * @param authToken sent as the auth cookie when not empty
+     * @param shardId the shard whose utility service is called
+     * @param headers the custom headers, or null for none
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     * @param tempDir where a large request is spilled to a file
+     */
+    public static Utility.Client getUtilityClient(String serviceUrl, String authToken, String shardId,
+            Map<String, String> headers, String userAgent, File tempDir) throws TTransportException {
+        return new Utility.Client(
+                protocol(shardUrl(serviceUrl, shardId, "utility"), userAgent, headers, authToken, tempDir));
     }
 
     /**
@@ -105,7 +189,18 @@
     }
 
     public static CommunicationEngine.Client getCommunicationEngineClient(String commEngineUrl) throws TTransportException {
-        return new CommunicationEngine.Client(protocol(commEngineUrl, null, null, null, null));
+        return getCommunicationEngineClient(commEngineUrl, null);
+    }
+
+    /**
+     * The communication engine, with requests that carry the given User-Agent.
+     *
+     * @param commEngineUrl the full URL; requests are buffered in the system temp directory
+     * @param userAgent the User-Agent header of each request; null or empty sets none
+     */
+    public static CommunicationEngine.Client getCommunicationEngineClient(String commEngineUrl, String userAgent)
+            throws TTransportException {
+        return new CommunicationEngine.Client(protocol(commEngineUrl, userAgent, null, null, null));
     }
 
     /**
@@ -134,8 +229,9 @@
         if (!TextUtils.isEmpty(userAgent)) {
             transport.setCustomHeader("User-Agent", userAgent);
         }
-        // Headers and token go through one call, so the auth cookie is added alongside the custom
-        // headers.
+        // Headers and token go through one call after the agent is set, so the auth cookie is added
+        // alongside the custom headers. A caller should give the agent in one place only: as the
+        // userAgent argument or as a User-Agent entry of the headers, not both.
         transport.addCustomHeaders(headers, authToken);
         return new TBinaryProtocol(transport);
     }
